Confirming the last step of the month guide does nothing for the callback chain today. The confirmation is only logged, and whoever draws the guide has to remember to continue the chain separately, while a skip already takes care of that itself. Please make it possible to say which step is the last one, so that confirming it drops the guide from the queue and lets the following step run. For guides set up this way, repeated or late reports must not run the following steps twice. Guides that do not opt in must behave exactly as now.

The two reports from the guide UI are not symmetrical. onStepSkipped logs its label, clears the queued dialog in SplashDialogManager and then deals with the rest of the chain, with skipFlow choosing between skipping and continuing. onStepConfirmed only sends the analytics event with the step number in its label, and its own comment says that the chain is not advanced there. A user who reads every step to the end therefore depends on the UI making one more call, whereas a user who skips does not.

The cause is that MonthGuide does not know how many steps it has. It receives a bare int and has no way to tell an intermediate confirmation from the closing one. Continuing on every confirmation would be wrong, because the next callback would then start while the month guide is still in the middle of its steps. The missing information is the number of the last step, so that is what I let the owner of the guide supply.

I could write the number 3 into onStepConfirmed, since the day detail dialog of the month view reports onStepConfirmed(3). That is probably the closing step, but I would be inferring it from one caller, and that caller may well continue the chain on its own afterwards. A fixed number would change the outcome for it without anyone asking. An int named finalStep, where 0 or less means that no step ends the guide, keeps the default exactly as it is and fits next to skipFlow, which is also an option set from outside.

Take finalStep left at 0 and a call of onStepConfirmed(3). Today it logs "第3步点击知道了" and returns. With the new condition, finalStep > 0 is false, so it again logs that text and returns. With finalStep at 3, the same call logs the same text, clears the queued dialog and calls showNextGuide, which passes the top activity to the next callback's handle. onStepConfirmed(2) in that setup only logs, because 2 is not equal to 3.

I clear the queued dialog on the final confirmation for the reason already written down in onStepSkipped: with it cleared, a later handle call fails the MonthGuide check and passes control on. A finished guide should leave the same state as a skipped one. I do this before continuing, in the same order as the skip, so that if the next callback queues something of its own while it is handled, my call does not wipe it out afterwards.

The risk in continuing automatically is doing it twice. A UI that already calls showNextGuide after its last step would, once finalStep is set, hand the activity to the next callback a second time. A double tap on the confirm button has the same effect. So I keep a private flag, chainReleased, that records that this showing has already moved the chain on, and I read it through isChainReleased, which is always false while no final step is set. Without the option, showNextGuide keeps working on every call as it does now.

The flag has to cover the skip path as well. If the final step has been confirmed and a late onStepSkipped(1) arrives, the present lines would clear whatever is queued by then and go through the chain again. With the option on and the chain already released, I let the analytics event go out and then return. In the other direction, a skip that calls skip on the next callback also sets the flag, so a later showNextGuide cannot revive steps that the user chose to skip.

Where the flag is set matters. I set it only once there is a next callback to call, and just before calling it. In showNextGuide a missing top activity ends the method before that point, so nothing is marked, and a later call can still continue the chain when an activity is back. Setting it before the call rather than after it also means that if the next callback runs synchronously and somehow leads to a new showing, my assignment does not overwrite that showing's reset.

The reset belongs in handle, right before the delayed post of the guide event. That is the branch in which the guide is really going to be shown, so each showing starts with a chain that may move on once. The branch that passes the activity straight to the next callback has no showing of its own and does not need to touch the flag. I do not reset it inside postGuideEvent, because that method is static and has no instance to work on.

The comment on onStepConfirmed becomes false for guides with a final step, so it has to say when the chain is advanced, and the description at the top should mention the new option. Any code that opts in still needs one check: after the final confirmation the queued dialog is null. Callers cast the last dialog held by SplashDialogManager to MonthGuide before reporting, and I have to confirm that clearing the next dialog leaves that value alone. The skip path clears it in the same way already, so it is probably safe.

A test should use a next callback that counts its handle and skip calls, with a top activity in place. With the default, onStepConfirmed(3) must leave both counts at 0, and two showNextGuide calls must give two handles. With finalStep 3, confirming 1 and 2 gives no handle, confirming 3 gives one and clears the queue, and a repeated confirmation, a showNextGuide or a skip afterwards keeps it at one. With skipFlow true as well, a skip followed by showNextGuide should give one skip and no handle. A last case shows the guide again through handle and expects the chain to move once more.

@@ -4,7 +4,8 @@
  * the top activity is MainActivity and the alternative queue is in use. Otherwise it passes the
  * activity straight to the next step. Showing means posting a MonthGuideEvent on the EventBus 200
  * ms later. The guide UI reports back through onStepConfirmed and onStepSkipped, and skipFlow
- * decides whether a skip skips the rest of the chain or resumes it.
+ * decides whether a skip skips the rest of the chain or resumes it. When finalStep is set,
+ * confirming that step resumes the chain too, and each showing moves the chain on at most once.
  */
 package com.calsavik.calendartime;
 
@@ -28,6 +29,31 @@
      * through the next callback's handle.
      */
     public boolean skipFlow;
+    /**
+     * Number of the step whose confirmation ends the guide and resumes the chain. With 0 or less
+     * no confirmation does so, and the guide UI has to call showNextGuide itself.
+     */
+    private int finalStep;
+    /**
+     * True once the current showing has moved the chain on, by resuming or by skipping it.
+     */
+    private boolean chainReleased;
+
+    public final int getFinalStep() {
+        return this.finalStep;
+    }
+
+    public final void setFinalStep(int i) {
+        this.finalStep = i;
+    }
+
+    /**
+     * Always false while no final step is set, so that the guide UI alone decides how often the
+     * chain is continued.
+     */
+    private boolean isChainReleased() {
+        return this.finalStep > 0 && this.chainReleased;
+    }
 
     public final boolean getSkipFlow() {
         return this.skipFlow;
@@ -54,6 +80,8 @@
             }
             return;
         }
+        // Every showing may move the chain on once.
+        this.chainReleased = false;
         ThreadUtils.INSTANCE.postDelayed(() -> MonthGuide.postGuideEvent(), 200L);
     }
 
@@ -62,16 +90,25 @@
     }
 
     /**
-     * Only logs an analytics event whose label carries the step number; the chain is not advanced
-     * here.
+     * Logs an analytics event whose label carries the step number. The chain is advanced here only
+     * when the confirmed step is the final one; any other confirmation just logs.
      */
     public final void onStepConfirmed(int i) {
         Analytics.INSTANCE.onEvent("680ViewGuideBclick", "第" + i + "步点击知道了");
+        if (this.finalStep > 0 && i == this.finalStep && !isChainReleased()) {
+            // As after a skip, a later handle call must not find this guide still queued.
+            SplashDialogManager.INSTANCE.setNextDialog(null);
+            showNextGuide();
+        }
     }
 
     public final void onStepSkipped(int i) {
         Activity activityX;
         Analytics.INSTANCE.onEvent("680ViewGuideBclick", "第" + i + "步点击跳过");
+        // A late skip must not clear a dialog that a following step has queued.
+        if (isChainReleased()) {
+            return;
+        }
         // With the queued dialog cleared, a later handle call fails the MonthGuide check and
         // passes control on.
         SplashDialogManager.INSTANCE.setNextDialog(null);
@@ -80,6 +117,7 @@
             if (topActivity != null && (activityX = topActivity) != null) {
                 ActivityCallback activityCallbackG = getNext();
                 if (activityCallbackG != null) {
+                    this.chainReleased = true;
                     activityCallbackG.skip(activityX);
                     return;
                 }
@@ -90,7 +128,14 @@
         showNextGuide();
     }
 
+    /**
+     * Continues the chain with the next callback. With a final step set, only the first call of a
+     * showing has an effect.
+     */
     public final void showNextGuide() {
+        if (isChainReleased()) {
+            return;
+        }
         Activity topActivity = ZjzyApplication.INSTANCE.getTopActivity();
         // With no top activity the chain stops here and no later step runs.
         if (topActivity == null) {
@@ -99,6 +144,7 @@
         Activity act = topActivity;
         ActivityCallback activityCallbackG = getNext();
         if (activityCallbackG != null) {
+            this.chainReleased = true;
             activityCallbackG.handle(act);
         }
     }
